Building the provider with an id outside 0 to 29, negatives included, silently falls through to the id 29 accessor. A mistyped id then returns the wrong library value with no sign of error. Out-of-range ids should fail fast with a message naming the id.

Today the constructor stores any int. The switch in invoke gives ids 0 to 28 their own cases and sends everything else to the default, which calls InAppMessageControl.l(). The comment there says so plainly: id 29 and every value outside 0 to 28, negatives included, land in that branch. So the valid id 29 and every invalid id look identical at runtime. For example, new BrazeAccessorFunction(30).invoke() and new BrazeAccessorFunction(-1).invoke() both quietly return the InAppMessageControl.l() result. A caller that passes a wrong id gets a wrong answer rather than an error.

I want the failure to surface where the bad id enters, which is the constructor. The field is final and the comment on it says the choice of accessor is settled when the object is built. Rejecting the id there with an IllegalArgumentException points at the caller's mistake, not at some later invoke. Checking only inside invoke would still let broken objects exist and fail far from their cause. I keep the upper bound in one private constant so the constructor check and its message cannot drift apart. I also document the accepted range and the exception on the constructor.

With the constructor guarding the range, id 29 needs an explicit case of its own, still returning InAppMessageControl.l(). The default branch should then be unreachable. Instead of silently picking an accessor, it throws IllegalStateException naming the id. That only happens if someone widens the allowed range without adding a matching case. The old comment above the default becomes false, so I replace it with one that describes the new situation.

Under the new code, new BrazeAccessorFunction(30) throws IllegalArgumentException with the text "BrazeAccessorFunction id must be between 0 and 29, got 30". Passing -1 does the same with "got -1". new BrazeAccessorFunction(29).invoke() still returns InAppMessageControl.l(), and ids 0 to 28 behave exactly as before. A test should pin down both boundaries, 0 and 29, as accepted, and -1 and 30 as rejected with the id in the message.

@@ -21,7 +21,16 @@
 	 */
 	public final int id;
 
+	private static final int LAST_ID = 29;
+
+	/**
+	 * @param id which accessor {@link #invoke()} runs, from 0 to 29
+	 * @throws IllegalArgumentException if id lies outside 0 to 29
+	 */
 	public BrazeAccessorFunction(int id) {
+		if (id < 0 || id > LAST_ID) {
+			throw new IllegalArgumentException("BrazeAccessorFunction id must be between 0 and " + LAST_ID + ", got " + id);
+		}
 		this.id = id;
 	}
 
@@ -89,10 +98,12 @@
 				return InAppMessageBase.b();
 			case 28:
 				return InAppMessageControl.m();
-			// Ids 0 to 28 each have their own case, so id 29 and every value outside 0 to 28,
-			// negatives included, land here.
+			case 29:
+				return InAppMessageControl.l();
+			// The constructor rejects ids outside 0 to 29, so this is reached only if the
+			// allowed range grows without a matching case here.
 			default:
-				return InAppMessageControl.l();
+				throw new IllegalStateException("No accessor for BrazeAccessorFunction id " + this.id);
 		}
 	}
 }
